ThankFollowDialogFragment takes its entry bean and user id from its arguments, but both argument keys are private. A screen that wants to show the dialog therefore has to repeat the key strings and value types by hand. The screen also never learns what the user did: following, closing and backing out all end in silence.

Give screens a supported way to create the dialog for a given user. Let the parent fragment or activity optionally hear, once, whether the profile was opened, the dialog was closed or it was cancelled. Hosts that do not listen should notice no difference.

The dialog is driven entirely by its arguments. The companion object holds KEY_ARGS, with the value "key_args", for the entry bean, and KEY_LT_USER_ID, with the value "key_lt_user_id", for a user id stored as a long. Both constants are private, and the companion offers nothing that fills a Bundle with them. The contract is written down in a comment, but code outside the class cannot use it by name.

An opener therefore has to type the two strings itself and remember that the id must go in with putLong. A misspelled bean key does not fail loudly. The args field simply stays null, as its comment says, and the follow button then does nothing but close the dialog. That is a poor way to find out about a typing mistake, and the compiler could rule it out.

The second gap is at the other end of the dialog's life. onFollowClick opens the profile when args is set and then calls dismissAllowingStateLoss, while onClose only dismisses. Neither tells anyone what happened. A screen that wants to continue after the dialog, for example by refreshing itself or by not offering the dialog again, cannot distinguish a follow from a refusal. Leaving with the back key passes through neither button handler, so it is not covered at all.

For the first gap I add newInstance to the companion, taking the user id and the entry bean as two required parameters. It writes both under the existing keys with putParcelable and putLong, which are the types the comment on the keys already prescribes. I keep the key strings and the private visibility as they are. Code that already builds such a Bundle by hand keeps working, and nothing new has to learn the strings.

Making the constants public would be a smaller step, but it would leave the value types and the need for both entries to the opener. A constructor with parameters is not an option, because the framework recreates a fragment through its empty constructor and would lose anything passed that way. Arguments are kept across recreation, so a factory that fills them is the natural form.

For the second gap I considered reusing ThankFollowClickListener. It has the right two events at first glance, but it is the contract between the layout and this fragment: ThankFollowDialogBinding holds a closeListener of that type. Adding a method for cancellation would burden the binding with something it never calls. The existing interface also cannot say whether pressing follow actually led to a profile. I leave it untouched and add a separate OutcomeListener with one method, which receives the user id and an Outcome.

Outcome has three values because there are three endings a host may want to treat differently. PROFILE_OPENED means that the router was asked for the profile. CLOSED means that a button ended the dialog without a profile. CANCELLED means that the user backed out without pressing either button. In onFollowClick the value follows directly from the existing null check on args: the let block yields PROFILE_OPENED after the router call, and the elvis operator supplies CLOSED when there is no Args value.

The host is looked up at the moment of reporting, not handed over beforehand. A setter for a listener would be shorter, but the reference would be gone after a rotation: the recreated dialog would be on screen with nobody to report to. Instead, reportOutcome asks whether parentFragment implements OutcomeListener and, if not, whether the activity does. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. If neither implements the interface, the call does nothing.

Take a dialog opened for user id 42 with a valid entry bean. Today, pressing follow calls openMaterialUserProfile with 42 and "ThankFollowDialog" and dismisses the dialog, and the host hears nothing. With the new code the same router call and the same dismissal take place, and between them a listening host receives 42 and PROFILE_OPENED. If the user presses the close button instead, the host receives 42 and CLOSED, where today the dialog just disappears.

Now take a dialog whose arguments contain no entry bean, so args is null. Pressing follow today skips the router and dismisses. That remains so, but the host now receives a null user id and CLOSED. This is why the id parameter of the listener is nullable. Reporting 0 would look like a real id and hide the fact that the dialog had no user to show.

Each outcome should arrive only once. Dismissal goes through a fragment transaction that normally runs a little later, so a quick second tap can still reach a button handler. The outcomeReported flag makes reportOutcome ignore everything after the first report. The flag does not limit the router call itself, which behaves on repeated taps as it does now. I do not save the flag in the instance state: if the dialog is recreated and shown again, the user ends it again, and that ending deserves its own report.

The order inside the handlers matters too. I report before calling dismissAllowingStateLoss, because parentFragment and activity are certain to be available while the fragment is still attached. Cancellation goes through onCancel, which DialogFragment calls for the back key or an outside tap but not for a dismissal started in code. The button paths therefore do not also produce CANCELLED. I avoid onDismiss because it can also run when the view is torn down for a configuration change, which is not a decision by the user. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, CANCELLED simply never occurs.

Tests should pin down both ends. A dialog from newInstance with id 42 should carry the bean under "key_args" and the long 42 under "key_lt_user_id". With a listening activity, pressing follow, pressing close and cancelling should give PROFILE_OPENED, CLOSED and CANCELLED respectively, each with id 42. Two taps on close should give one report. A dialog without a bean should report CLOSED with a null id when follow is pressed.

Two further cases concern the host lookup. When both the parent fragment and the activity implement OutcomeListener, only the parent fragment should be called. After the activity is recreated, the new activity should receive the outcome. A host that implements nothing should see the dialog open and close without any error. The comments at the top of the file and on the keys also need to mention newInstance, since they are where a reader looks for how the arguments get there.

@@ -3,11 +3,13 @@
  * follow button opens that user's profile. onViewCreated builds an Args value from a parcelable
  * entry bean and a separate user id in the arguments. It stores that value for the click handler
  * and hands it to the layout. Both buttons dismiss the dialog, but the profile opens only when
- * Args was built.
+ * Args was built. newInstance fills those arguments, and a host that implements OutcomeListener
+ * is told once how the dialog ended.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,12 @@
     private var args: Args? = null
 
     /**
+     * True once the host has been told how this dialog instance ended, so a second tap or a later
+     * cancel is not reported again.
+     */
+    private var outcomeReported = false
+
+    /**
      * Holds display-ready values: null text from the bean has already been replaced with empty
      * strings.
      */
@@ -45,30 +53,72 @@
         fun onClose()
     }
 
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** The follow button asked for the profile of the user in Args. */
+        PROFILE_OPENED,
+
+        /** A button closed the dialog without opening a profile. */
+        CLOSED,
+
+        /** The user left with the back key or a tap outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the host, which is the parent fragment or, failing that, the activity.
+     * ltUserId is null when the dialog was opened without an entry bean.
+     */
+    interface OutcomeListener {
+        fun onThankFollowOutcome(ltUserId: Long?, outcome: Outcome)
+    }
+
     companion object {
 
         /**
-         * Read in onViewCreated: the entry bean is stored under KEY_ARGS and the user id is stored
-         * as a long under KEY_LT_USER_ID.
+         * Written by newInstance and read in onViewCreated: the entry bean is stored under KEY_ARGS
+         * and the user id is stored as a long under KEY_LT_USER_ID.
          */
         private const val KEY_ARGS = "key_args"
         private const val KEY_LT_USER_ID = "key_lt_user_id"
+
+        /**
+         * Creates the dialog for the user ltUserId, with nickname, avatar and statistics taken
+         * from entryInfo. Both are kept in the arguments, so they survive a recreation.
+         */
+        fun newInstance(
+            ltUserId: Long,
+            entryInfo: MaterialHomeInfoEntryBean
+        ): ThankFollowDialogFragment {
+            val fragment = ThankFollowDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(KEY_ARGS, entryInfo)
+                putLong(KEY_LT_USER_ID, ltUserId)
+            }
+            return fragment
+        }
     }
 
     private val listener = object : ThankFollowClickListener {
         override fun onFollowClick() {
-            args?.let {
+            val outcome = args?.let {
                 MaterialRouter.openMaterialUserProfile(
                     requireActivity(),
                     it.ltUserId,
                     "ThankFollowDialog"
                 )
-            }
+                Outcome.PROFILE_OPENED
+            } ?: Outcome.CLOSED
+            // Reported before dismissing, while the fragment is still attached to its host.
+            reportOutcome(outcome)
             // Dismisses whether or not a profile was opened.
             dismissAllowingStateLoss()
         }
 
         override fun onClose() {
+            reportOutcome(Outcome.CLOSED)
             dismissAllowingStateLoss()
         }
     }
@@ -95,6 +145,27 @@
     ): View {
         binding = ThankFollowDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Tells the host how the dialog ended, at most once per instance. The host is looked up here
+     * instead of being stored, so a host recreated together with the dialog is found again.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val host = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        host?.onThankFollowOutcome(args?.ltUserId, outcome)
     }
 
     override fun onDestroyView() {
